Several failures on the market watch summary screen are handled badly. After a load error, the swipe indicator can keep spinning and the filters and time frame buttons can stay disabled. A past-hours index that is missing or outside the known time frames crashes the screen. When the filters screen returns a result without a usable query, the chosen filters vanish without a word.

After any of these failures the screen should stay usable. Load errors, unknown time frames and lost filters should show the existing error message, while backing out of the filters should stay silent.

The error observer on errorLiveData hides marketWatchProgressBar and shows the warning, and that is all it does. The loading observer does more: it clears swipeRefresh.isRefreshing, sets the progress bar, and disables both sub-toolbar buttons while loading is true. A failure therefore undoes only one of the things that a load puts in place. The rest depends on loadingLiveData emitting false afterwards.

Whether the view model always emits that false after an error still has to be checked. The error observer already hides the progress bar itself, which suggests that it was not meant to rely on the loading observer. If it takes over that part of the cleanup, it should take over all of it. Otherwise the user may read an error message while the buttons needed to try something else are dead.

Take a load where loadingLiveData emits true and errorLiveData then fires with no further loading value. Under the present lines the progress bar disappears, but firstButtonFromEnd and secondButtonFromEnd keep isEnabled = false. With the new lines the error observer calls renderLoading(false), so the progress bar is hidden, the swipe indicator is cleared and both buttons have isEnabled = true. If the view model does emit false as well, the same assignments run twice with the same values, which is harmless.

I move the body of the loading observer into renderLoading and call it from both observers, rather than copying three more assignments into the error observer. The two lists of widgets already differ, and a shared function keeps them together. For the loading observer itself nothing changes, because renderLoading performs the same four assignments from the same Boolean.

The second weakness is the time frame index. The activePastHoursFilter observer evaluates viewModel.timeHours[it] with no check on the value. An index of -1, which an indexOf lookup gives for an hour value that is not in the list, throws an out-of-bounds exception inside the observer and takes the screen down. I infer that such a value is possible when a market watch has a period that this screen does not offer; the view model would have to confirm it. The access is unsafe in any case, and a label on a button is a poor reason to crash.

With -1 under the new lines, showTimeFilterLabel gets null from getOrNull, leaves the button text alone and returns false, so the observer shows the error message. With an index of 2 and at least three entries, it sets the label for timeHours[2], exactly as now. I considered falling back to the label of the first entry for a bad index, but that would actively state a time frame that nobody chose. Keeping the current text and warning the user is more honest, although the text can still be the placeholder. The comment on the placeholder has to say so, because it currently promises that any emission replaces it.

The third weakness is in onTimeFrameClicked, which reads activePastHoursFilter.value!!. If the button is tapped before the filter holds a value, that is a NullPointerException. The button is disabled while loading, but nothing in these lines ties being enabled to the filter having a value. This matters more once a failed load enables the button again: a first load that fails is precisely the moment when the filter may still be empty. So the two corrections belong together.

For the tap I do fall back to the first entry. A null value gives a selectedIndex of 0 instead of an exception, and so does -1, while a valid 2 still gives 2. The difference from the label is deliberate. Here the index only preselects an option in a sheet where the user is about to choose, and when no value has arrived the button shows the label of that same first entry. Refusing to open the sheet would also take away the obvious way to replace a bad time frame with a good one.

The selection listener repeats the label code, including requireContext() and the unchecked list access. The sheet is probably attached to the activity rather than to this fragment, so it can outlive the fragment's own attachment. A selection made then would reach requireContext() and throw an IllegalStateException. Using showTimeFilterLabel there too solves this, because it reads the nullable context and returns false when there is none. The call to selectTimeFilter stays first, so the choice still reaches the view model in the same order as today.

The listener ignores the returned Boolean on purpose. A position comes from a list that the sheet was given, so a bad index is unlikely there, and with no context there is no screen on which to show a message. The observer is the right place for the warning, since it receives values that the user did not just pick.

The last gap is request code 60 in onActivityResult. The present line casts the search_query extra and returns at once when the cast gives null. That treats two very different cases alike. If data is null, the user most likely left the filters screen without applying anything, and silence is right. If data is present but the extra is missing or is not a SearchQuery, the user's choice has been lost and nothing tells them.

For example, an Intent that carries only a time_frame extra returns silently now. Under the new lines the same Intent shows the error message and then returns, and updateMarketWatch is still not called with a half-filled result. A null data stays silent. I distinguish the cases by data rather than by resultCode, because which result codes the filters screen sets would have to be checked there first, whereas the presence of an Intent is a clear sign that something was sent back. Both cases still return early and so skip the code after the when, as they do today.

All three warnings go through showErrorMessage, which uses the existing R.string.error_message with SnackBarType.WARNING. More specific texts would be nicer, but they need new translated resources, and the important step is that the failure is visible at all. The helper reads the string through the nullable context, so reporting an error cannot itself throw when the fragment is detached.

Tests should pin down the state after a failure: emit true on loadingLiveData, then an error, and assert that both buttons are enabled and neither indicator is active. They should also emit -1 on activePastHoursFilter and assert an unchanged label plus one warning, and tap the time frame button with no value and expect the first option to be preselected. For request code 60, three cases suffice: null data gives no message, data without a query gives a warning and no update, and a valid SearchQuery reaches updateMarketWatch with its time frame.

@@ -85,7 +85,8 @@
 
     /**
      * Sets placeholder text that the observers in setUpBindings overwrite: a result count of zero,
-     * and a time label for the first timeHours entry until activePastHoursFilter emits.
+     * and a time label for the first timeHours entry until activePastHoursFilter emits an index
+     * that timeHours contains.
      */
     private fun initSubToolbar() = with(binding.subToolbar) {
         val countStartText = resources
@@ -129,15 +130,7 @@
 
         binding.swipeRefresh.setOnRefreshListener { refreshSummary() }
 
-        // While loading, the spinning progress bar replaces the swipe indicator, and both
-        // sub-toolbar buttons are disabled so filters and time frame cannot change mid-load.
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = false
-            binding.marketWatchProgressBar.isVisible = it
-
-            binding.subToolbar.firstButtonFromEnd?.isEnabled = !it
-            binding.subToolbar.secondButtonFromEnd.isEnabled = !it
-        }
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { renderLoading(it) }
 
         viewModel.totalResults.observe(viewLifecycleOwner) {
             // A null total counts as 0. For example, 12345 is shown as "12,345" with US grouping,
@@ -169,19 +162,51 @@
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.marketWatchProgressBar.isVisible = false
-
-            showSnackBar(getString(R.string.error_message), SnackBarType.WARNING)
+            // An error ends the load, so the whole loading state is cleared here without waiting
+            // for loadingLiveData; otherwise the buttons could stay disabled.
+            renderLoading(false)
+            showErrorMessage()
         }
 
         // The emitted value is an index into timeHours; for example, 2 shows the label for
-        // timeHours[2].
-        viewModel.activePastHoursFilter.observe(viewLifecycleOwner) {
-            binding.subToolbar.secondButtonFromEndText = MarketWatchInfo.getTimeFilterLabel(
-                requireContext(),
-                viewModel.timeHours[it],
-            )
-        }
+        // timeHours[2]. An index outside the list keeps the current label and is reported.
+        viewModel.activePastHoursFilter.observe(viewLifecycleOwner) { index ->
+            if (!showTimeFilterLabel(index)) {
+                showErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * While loading, the spinning progress bar replaces the swipe indicator, and both sub-toolbar
+     * buttons are disabled so filters and time frame cannot change mid-load.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.swipeRefresh.isRefreshing = false
+        binding.marketWatchProgressBar.isVisible = isLoading
+
+        binding.subToolbar.firstButtonFromEnd?.isEnabled = !isLoading
+        binding.subToolbar.secondButtonFromEnd.isEnabled = !isLoading
+    }
+
+    /**
+     * Returns false and leaves the label as it is when timeHours has no entry at index, or when the
+     * fragment is detached.
+     */
+    private fun showTimeFilterLabel(index: Int): Boolean {
+        val hours = viewModel.timeHours.getOrNull(index) ?: return false
+        val labelContext = context ?: return false
+
+        binding.subToolbar.secondButtonFromEndText = MarketWatchInfo.getTimeFilterLabel(labelContext, hours)
+        return true
+    }
+
+    /**
+     * Does nothing when the fragment is detached, so reporting a failure cannot itself fail.
+     */
+    private fun showErrorMessage() {
+        val message = context?.getString(R.string.error_message) ?: return
+        showSnackBar(message, SnackBarType.WARNING)
     }
 
     private fun setUpRecyclerView() {
@@ -217,11 +242,15 @@
     }
 
     private fun onTimeFrameClicked(view: android.view.View) {
-        // Expects activePastHoursFilter to already hold a value when the button is tapped, because
-        // it is read with a non-null assertion to preselect the current option.
+        // After a failed first load activePastHoursFilter may hold no value yet. A missing or
+        // out-of-range index preselects the first option, so a valid one can still be chosen.
+        val selectedIndex = viewModel.activePastHoursFilter.value
+            ?.takeIf { it in viewModel.timeHours.indices }
+            ?: 0
+
         showRadioSelectionSheet(
             viewModel.timeHours,
-            viewModel.activePastHoursFilter.value!!,
+            selectedIndex,
             getString(R.string.updated_in_the_past),
             MarketWatchInfo.TIME_HOURS,
         )
@@ -337,12 +366,10 @@
                         MarketWatchInfo.TIME_HOURS -> {
                             // Updates the view model, then sets the label directly so the button
                             // reflects the choice at once, with the same label the
-                            // activePastHoursFilter observer produces.
+                            // activePastHoursFilter observer produces. The sheet belongs to the
+                            // activity and can outlive this fragment; the label is then skipped.
                             viewModel.selectTimeFilter(position)
-                            binding.subToolbar.secondButtonFromEndText = MarketWatchInfo.getTimeFilterLabel(
-                                requireContext(),
-                                viewModel.timeHours[position],
-                            )
+                            showTimeFilterLabel(position)
                         }
                         else -> {}
                     }
@@ -408,8 +435,15 @@
             // Returning from the filters screen
             60 -> {
                 // A missing or non-SearchQuery result returns early, which also skips the super
-                // call at the end.
-                val searchQuery = data?.getSerializableExtra("search_query") as? SearchQuery ?: return
+                // call at the end. Null data means the user backed out, which is no failure; data
+                // without a usable query means the chosen filters are lost, so that is reported.
+                val searchQuery = data?.getSerializableExtra("search_query") as? SearchQuery
+                if (searchQuery == null) {
+                    if (data != null) {
+                        showErrorMessage()
+                    }
+                    return
+                }
                 // data cannot be null here, because the cast above succeeded.
                 val timeFrame = data?.getStringExtra("time_frame")
                 viewModel.updateMarketWatch(searchQuery, timeFrame)
